The emulator helpers that tests wait on have grown apart. Screen changes and new records are each polled in their own loop that counts 200 sleeps rather than time, so a slow record read stretches the wait far beyond two seconds. Re-reading a closed record store can spin forever, and waiting for background threads can take two seconds per thread. When a wait fails, the message gives little to go on: the keypad check has none, and the others do not say what was shown or how many records exist. Every wait should share one time limit and fail with a message that shows what was found.

Today the helper has three separate polling loops. `shows`, `recordAfter` and `keypad` each run `for (int i = 0; i < 200 && ...; i++)` with `Thread.sleep(10)` inside. That is meant to be about two seconds, but the bound is an iteration count, not a time. In `recordAfter` every iteration calls `records(name)`, which opens the store and copies every record, and then the loop calls it a second time once it ends. How long that wait really takes depends on how big the store is and how slow the emulator is.

`records` has a worse problem. It retries on `RecordStoreNotOpenException` in a bare `while (true)` with no sleep and no limit. Its comment explains why: the emulator shares one open flag among everyone who opens a store, so an app thread may close it while the test is reading. If that thread keeps closing the store, the test spins at full speed and never fails. `awaitThreadsSince` calls `thread.join(2000)` on each new thread in turn, so five stuck threads cost ten seconds. Since the threads run in parallel, a single overall limit is the honest bound.

The failure messages are thin too. `shows` asserts with `type + " is not shown"` and says nothing about what is on screen. `keypad` calls `assertTrue(display.getCurrent() == midlet.keypad)` with no message at all. `recordAfter` says only that the store "gained no record". `shows` also reads `display.getCurrent()` once for the assertion and again for the return value. If the MIDlet switches screens between those two reads, it can return a screen it never checked.

I want one time budget for every wait, enforced by the clock, and failure messages that report what was seen. The waits stay inside the existing methods, and their names and signatures stay the same. The tests call `shows`, `keypad`, `records`, `recordAfter` and `awaitThreadsSince` directly. `shows` and `keypad` declare only `InterruptedException`, and test methods that call them may declare no more than that, so the new shared pieces must not add checked exceptions to those methods.

That rules out the shape the code first suggests, a condition interface passed to one general `await`. The record conditions throw `Exception`, so either every wait would have to declare `Exception` or the record errors would have to be wrapped in runtime exceptions, which changes what `recordAfter` throws. Instead I add a `TIMEOUT` of 2000 milliseconds, a `deadline()` that adds it to the current time, and a `pause(deadline)` that returns false once the deadline has passed and otherwise sleeps 10 ms and returns true. The screen loops become `while (!condition && pause(deadline)) { }`. Each caller keeps its own exceptions, and the condition is still written in the caller's own terms. A small `describe(Displayable)` names a screen by its class and title, or says "nothing" when the display is empty, for use in messages.

`shows` and `keypad` now read the current screen into a local after the wait and use that one value for both the assertion and the return. The message adds what is really shown. For example, if `shows(HelpScreen.class)` times out while the keypad is up, the message changes from "class taltevan.sms.eng.App11.HelpScreen is not shown" to the same text followed by "but taltevan.sms.eng.App11.KeypadScreen" and the keypad's title in quotes. `keypad` gets a message where it had none, "the keypad is not shown but" followed by the screen. Its check is still `current == midlet.keypad`, and it still returns `midlet.keypad`.

`recordAfter` now reads the store once per round and keeps the last snapshot, so the value it returns is the snapshot it checked. If "Inbox" holds three records and `recordAfter("Inbox", 3)` sees nothing arrive within the deadline, the message changes from "Inbox gained no record" to "Inbox gained no record beyond 3, holds 3". If a fourth record appears on the second poll, both versions return that fourth record. The new version reads the store two times in total, where the old one read it three times.

In `records`, the retry loop takes its own deadline. Each `RecordStoreNotOpenException` pauses 10 ms before the next try, and once the deadline passes the exception is rethrown instead of swallowed. A store closed for a moment is still read again as before. A store that stays closed now fails the test within two seconds with the exception the emulator raised, instead of hanging. The comment needs a clause saying that it gives up after the timeout.

`awaitThreadsSince` keeps its snapshot of threads and skips the ones in `before`. It now joins each new thread only for the time left until one shared deadline. That needs care because `Thread.join(0)` waits forever. I pass `Math.max(1, deadline - System.currentTimeMillis())`, so once the budget is used up, the remaining threads are checked for a millisecond each rather than waited on without end. It still asserts nothing about threads that stay alive, as before. A thread that runs on legitimately, such as an emulator worker started in that window, would otherwise fail `SmsTest` for the wrong reason.

Edge cases. `pause` checks the clock before sleeping, so a condition that is already true never sleeps, and a condition that turns true during the last sleep is still seen on the next check before the loop exits. With `>=` against the deadline, a wait runs at most about `TIMEOUT` plus one sleep and one poll. `describe` handles a null current screen, which is likely in the first moments after `Headless.main`. `firstScreen` is still set through `shows(Displayable.class)` after `midlet` is assigned, so `Display.getDisplay(midlet)` inside `shows` still gets the MIDlet.

For tests, the suites that exist already exercise every path that succeeds: the first alert, the help and keypad screens, the send form, and new Inbox and Sent_Items records. They should pass unchanged, because each condition is the same as before. A test that waits for a screen that never comes should fail in about two seconds with the name of the screen really shown. That is what pins down the new messages and the time-based bound.

@@ -23,6 +23,28 @@
 	/** The screen the MIDlet opened when it started. */
 	static Displayable firstScreen;
 
+	/** How long any wait may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 2000;
+
+	/** The time at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Sleeps a little if the deadline still lies ahead, and tells whether it did. */
+	private static boolean pause(long deadline) throws InterruptedException {
+		if (System.currentTimeMillis() >= deadline) {
+			return false;
+		}
+		Thread.sleep(10);
+		return true;
+	}
+
+	/** Names a screen for failure messages. */
+	private static String describe(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+	}
+
 	static synchronized EnglishApplication midlet() throws InterruptedException {
 		if (midlet == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -37,19 +59,22 @@
 	/** Waits until the display shows a screen of the given type, and returns it. */
 	static Displayable shows(Class type) throws InterruptedException {
 		Display display = Display.getDisplay(midlet);
-		for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++) {
-			Thread.sleep(10);
+		long deadline = deadline();
+		while (!type.isInstance(display.getCurrent()) && pause(deadline)) {
 		}
-		assertTrue(type + " is not shown", type.isInstance(display.getCurrent()));
-		return display.getCurrent();
+		Displayable current = display.getCurrent();
+		assertTrue(type + " is not shown but " + describe(current), type.isInstance(current));
+		return current;
 	}
 
 	/**
 	 * The records of a record store in id order. The emulator keeps one open flag for all who open
-	 * a store, so this reads it again if an app thread closed it meanwhile, and leaves it open.
+	 * a store, so this reads it again if an app thread closed it meanwhile, and leaves it open. It
+	 * gives up once the store stays closed past the timeout.
 	 */
 	static String[] records(String name) throws Exception {
 		midlet();
+		long deadline = deadline();
 		while (true) {
 			try {
 				RecordStore store = RecordStore.openRecordStore(name, true);
@@ -59,27 +84,33 @@
 				}
 				return records;
 			} catch (RecordStoreNotOpenException closedMeanwhile) {
+				if (!pause(deadline)) {
+					throw closedMeanwhile;
+				}
 			}
 		}
 	}
 
 	/** Waits until the record store holds more than the given number of records; returns the last. */
 	static String recordAfter(String name, int records) throws Exception {
-		for (int i = 0; i < 200 && records(name).length <= records; i++) {
-			Thread.sleep(10);
+		long deadline = deadline();
+		String[] now = records(name);
+		while (now.length <= records && pause(deadline)) {
+			now = records(name);
 		}
-		String[] now = records(name);
-		assertTrue(name + " gained no record", now.length > records);
+		assertTrue(name + " gained no record beyond " + records + ", holds " + now.length,
+			now.length > records);
 		return now[now.length - 1];
 	}
 
 	/** Waits for the threads started since the given ones were alive to end. */
 	static void awaitThreadsSince(Set before) throws InterruptedException {
+		long deadline = deadline();
 		Iterator threads = Thread.getAllStackTraces().keySet().iterator();
 		while (threads.hasNext()) {
 			Thread thread = (Thread) threads.next();
 			if (!before.contains(thread)) {
-				thread.join(2000);
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 			}
 		}
 	}
@@ -92,10 +123,11 @@
 		EnglishApplication.layout = null;
 		midlet().showKeypad();
 		Display display = Display.getDisplay(midlet);
-		for (int i = 0; i < 200 && display.getCurrent() != midlet.keypad; i++) {
-			Thread.sleep(10);
+		long deadline = deadline();
+		while (display.getCurrent() != midlet.keypad && pause(deadline)) {
 		}
-		assertTrue(display.getCurrent() == midlet.keypad);
+		Displayable current = display.getCurrent();
+		assertTrue("the keypad is not shown but " + describe(current), current == midlet.keypad);
 		return midlet.keypad;
 	}
 }
